Several mall tests can fail for the wrong reason, or pass without checking enough. Some wait conditions read the first product of the grid while a re-sort may have emptied it, so they can throw instead of waiting. The price-sort test checks only the first entry after the high-to-low tap. The sort-while-loading test never checks whether the stale page lands afterwards. The stock test reads the first cart entry without checking how many entries there are. Waits should treat a half-answered grid as not ready, and the checks should pin down the whole expected state.

Several tests decide when the app has answered by handing a lambda to Backend.waitFor. They then assert on what the product grid or the store holds. Some of these lambdas index into lists that can legitimately be empty while an answer is still on its way. I want each wait to mean "not ready yet" in that state. I also want the checks to state the whole expected outcome rather than one element of it.

Take categoryGivesItsGoodsInPriceOrder. After the first tap on product_price_layout it waits on names(list).get(0).equals("民法典注释本") && prices(list).get(0) == 39.0. After the second tap it waits on names(list).get(0).equals("合同范本大全"). A list screen that re-sorts usually clears its data and then refills it when the sorted page comes back. If the grid is empty when the condition runs, names(list) is an empty list and get(0) throws IndexOutOfBoundsException. prices(list) is worse: it asserts prices.size() > 0, so it throws an AssertionError. Backend.waitFor probably keeps polling only while the condition returns false and lets an exception through. If so, a transient empty grid ends the test with an index error or a bare assertion failure that has nothing to do with sorting.

The same test is also loose. After the high-to-low tap it checks only the first name and the first price. A grid holding [民法典注释本] alone, or the right first product followed by a duplicate, would pass. The earlier assertion already fixes the two goods as 合同范本大全 and 民法典注释本. The low-to-high assertion fixes their prices as 28.0 and 39.0. So the full high-to-low state follows from the test's own data: names [民法典注释本, 合同范本大全] and prices [39.0, 28.0]. The low-to-high branch asserts prices in full but never the names, so I add the names there too.

For the waits I add a small helper, firstIs(list, name, size). It is true only when the grid holds exactly size products and the named one is first. An empty or partly filled grid gives false instead of an exception. Requiring the full size also stops the wait from ending on a half-loaded page and then asserting on it.

The high-to-low condition still needs the price. I keep prices(list).get(0) == 39.0, but only after firstIs(...) in the same && chain. Short-circuiting means prices is only read once the grid is known to hold two entries. The condition probably runs on the same thread that applies the answers in Robolectric's paused looper. If so, nothing changes the grid between the two reads.

An example under the present lines: the first tap is followed by a poll that finds the grid cleared. names(list) is [] and get(0) throws IndexOutOfBoundsException, so the test dies mid-sort. Under the new lines, firstIs(list, "民法典注释本", 2) sees size 0 and returns false, and waitFor polls again. Once the sorted page arrives, names is [民法典注释本, 合同范本大全]. firstIs is true, prices(list).get(0) is 39.0, and the two full-list assertions follow.

sortWhileLoadingMore has the same indexing problem. It waits on !names(list).get(0).equals("合同范本大全") right after triggering a load-more and a sort. If the sort clears the grid, that poll throws. I guard it with !names(list).isEmpty() first. I keep "first differs" as the test's meaning, not exact equality with the expected list. Waiting for exact equality could keep polling past a wrong intermediate state instead of asserting on it.

That test's purpose is that the sorted goods win over the page-2 answer. Yet it asserts immediately after the wait. If the stale page-2 result is posted to the main looper just after the sorted one, it could be appended after the assertion has already passed. The file already uses shadowOf(Looper.getMainLooper()).idle() to run queued main-looper tasks before checking, in collectAndShareBeforeLoad. I do the same here: idle the looper and assert again that the grid is still exactly [刑法学教程（第六版）]. That second check cannot fail for a correct screen. An answer still in flight simply doesn't change the grid, and a stale page that has landed and been appended would now be caught.

In keywordAndEmptyKeywordSearch the hinted search waits for a size of one and then asserts names(hinted).get(0). The index is safe after the wait. Comparing the whole list, "[民法典注释本]", expresses "one product, this one" directly, in the same toString form the test already uses for the keyword search. It reports the full contents if it ever fails.

countPastStockIsRefused is the store-side case. Round 1 waits only for the "添加成功!" toast and then goes on. At the end the test reads cart.get(0).getAsJsonObject().get("num") without checking how many entries the cart holds. If the first round never reached the store, the final line throws IndexOutOfBoundsException rather than saying the cart is empty. A refused second round that wrongly created a separate entry of 5 would also pass: the first entry would still read 5.

So after the round-1 toast I assert that the cart holds one entry with num 5. That is the premise the refusal depends on. The toast is shown only once the app has the server's answer, and the store probably records the entry before answering. At the end I assert cart.size() is 1 before checking the count. The comment there changes to say the refused round adds neither a count nor an entry. Under the present lines an empty cart gives an index exception on the last line. Under the new lines it fails at the round-1 check with expected 1 but was 0, which points at the first add.

Alternatives the code suggests: I could drop the assertTrue from prices so that it is safe inside lambdas. That would loosen a check the price-sort test relies on, so I leave prices alone and keep it out of unguarded conditions instead. I could also make goods tolerate a missing adapter. The adapter is set when the screen is built, so that adds nothing here.

Nothing outside the test class calls these helpers, and no seeded data or server behaviour changes. firstIs sits beside names and prices as another private static reader of the grid. The helpers' existing comments stay true, since prices still fails on an empty grid when called directly.

@@ -143,12 +143,18 @@
         Backend.waitFor(() -> names(list).size() == 2);
         assertEquals("[合同范本大全, 民法典注释本]", names(list).toString());
         list.findViewById(R.id.product_price_layout).performClick(); // high to low
-        // Both the name and the price are checked, because the list holds one product's name and
-        // price together after the re-sort: 39.0 first means highest price first.
-        Backend.waitFor(() -> names(list).get(0).equals("民法典注释本") && prices(list).get(0) == 39.0);
+        // The re-sort may empty the grid before the sorted page arrives, so the condition reads
+        // the first product only once both goods are back. Both the name and the price are
+        // checked, because the list holds one product's name and price together after the
+        // re-sort: 39.0 first means highest price first.
+        Backend.waitFor(() -> firstIs(list, "民法典注释本", 2) && prices(list).get(0) == 39.0);
+        // The whole page is checked, not just its first entry: 39.0 then 28.0, highest first.
+        assertEquals("[民法典注释本, 合同范本大全]", names(list).toString());
+        assertEquals("[39.0, 28.0]", prices(list).toString());
         list.findViewById(R.id.product_price_layout).performClick(); // low to high
-        Backend.waitFor(() -> names(list).get(0).equals("合同范本大全"));
+        Backend.waitFor(() -> firstIs(list, "合同范本大全", 2));
         // The second tap reverses the order: 28.0 then 39.0, lowest first.
+        assertEquals("[合同范本大全, 民法典注释本]", names(list).toString());
         assertEquals("[28.0, 39.0]", prices(list).toString());
     }
 
@@ -164,7 +170,13 @@
         assertEquals("合同范本大全", names(list).get(0));
         ((SmartRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).autoLoadMore(); // page 2
         list.findViewById(R.id.product_price_layout).performClick(); // high to low, page 1
-        Backend.waitFor(() -> !names(list).get(0).equals("合同范本大全"));
+        // The sort may clear the grid before its page arrives, so an empty grid counts as not yet
+        // answered instead of being indexed.
+        Backend.waitFor(() -> !names(list).isEmpty() && !names(list).get(0).equals("合同范本大全"));
+        assertEquals("[刑法学教程（第六版）]", names(list).toString());
+        // Runs what the main looper still holds, so a stale page 2 posted after the sorted page
+        // would show up here as a second entry.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[刑法学教程（第六版）]", names(list).toString());
     }
 
@@ -195,7 +207,7 @@
         ProductListActivity hinted = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         Backend.waitFor(() -> names(hinted).size() == 1);
         // Searching the hint word finds one product.
-        assertEquals("民法典注释本", names(hinted).get(0));
+        assertEquals("[民法典注释本]", names(hinted).toString());
     }
 
     /** A product's specs pick the SKU; collect and un-collect; a chosen SKU and count go to the cart. */
@@ -261,11 +273,19 @@
             pop.findViewById(R.id.btn_add).performClick();
             // Waiting for the first answer keeps the second request from being sent before the
             // first is stored, so the server sees 5 already in the cart.
-            if (round == 1) Backend.waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast())); // the app has the answer
+            if (round == 1) {
+                Backend.waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast())); // the app has the answer
+                // The first round is stored as one entry of 5, so the refusal below is measured
+                // against a cart that really holds the whole stock.
+                assertEquals(1, cart.size());
+                assertEquals(5, cart.get(0).getAsJsonObject().get("num").getAsInt());
+            }
         }
         Backend.waitFor(() -> "库存不足，该规格仅剩5件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("库存不足，该规格仅剩5件", ShadowToast.getTextOfLatestToast());
-        // The refused round leaves the cart entry at its first count.
+        // The refused round adds neither a second entry nor to the first one, which keeps its
+        // first count.
+        assertEquals(1, cart.size());
         assertEquals(5, cart.get(0).getAsJsonObject().get("num").getAsInt());
     }
 
@@ -488,6 +508,16 @@
         return names;
     }
 
+    /**
+     * Whether the grid holds exactly `size` products with the named one first. It is false, not
+     * an exception, while the grid is empty or only partly filled, so it suits waitFor conditions
+     * that run while a re-sort or page load is still answering.
+     */
+    private static boolean firstIs(ProductListActivity list, String name, int size) {
+        List<String> names = names(list);
+        return names.size() == size && names.get(0).equals(name);
+    }
+
     private static List<Double> prices(ProductListActivity list) {
         List<Double> prices = new ArrayList<>();
         for (ProductListModel m : goods(list)) prices.add(m.getProuctprice());
